Hot keywords, history entries and input hints each carry a numeric url_type whose meaning lives only in a comment: -1 none, 0 search, 1 web page, 2 product. Every screen that reacts to a tap has to repeat that table and check for itself whether the target is actually there. A web or product entry with an empty url, a search entry with a blank value, or a code the app does not know can lead to a blank page or an empty search. Creating a history entry from typed text also takes more than one step.

The keyword should itself say what a tap does, with malformed entries resolving to no action. It should also be easy to build from plain search text.

Today `KeywordBean` is a plain holder. The class comment lists the meaning of `url_type`: -1 none, 0 search the value, 1 open url as a web page, 2 open url as a product id. Apart from that comment, nothing in the class knows those codes. Callers get the raw int from `getUrl_type()`, the raw `url` and the raw `value`, and have to turn them into behaviour themselves.

The same bean shows up in several roles in the program. The search fragment lays keywords out as flexbox items through `addFlexboxItems(SearchInfoPojo.KeywordBean data, ...)`. The activity keeps a current `mSearchBean`. The view model's `addHistorySearch(SearchInfoPojo.KeywordBean bean)` records history, and the repository hands back history lists. So the decoding of `url_type` is probably repeated in more than one place. Each copy is one more chance to forget a case.

The weakness is not only duplication. The comment promises a target for each type, but nothing checks that the target is there. A server entry `{value: "Sale", url: "", url_type: 1}` has a raw type of 1 today. A caller that trusts it would open an empty url as a web page. An entry `{value: "  ", url_type: 0}` would start a search for blank text. A code the comment does not list, say 3, falls through to whatever each caller's default branch does. None of this is recorded in the data class, which is where the rules belong.

There is also no direct way to build a keyword from text the user typed. Only `setValue` and `setAdzoneIden` exist as setters. A new entry for the history has to be built with the no-arg constructor and then `setValue`. That works only because an int field defaults to 0, which happens to mean "search". That is an accident of Java defaults, not a stated rule.

So I want the bean to answer one question: what does a tap on this keyword do? Unknown codes, and known codes whose needed field is empty, should answer "nothing". The cleanest answer is a resolved action expressed as the same four codes. To make that possible I name the codes as public constants, `URL_TYPE_NONE`, `URL_TYPE_SEARCH`, `URL_TYPE_WEB` and `URL_TYPE_PRODUCT`, with the values from the comment. The comment then points at them instead of holding the only copy of the table.

I considered changing `getUrl_type()` itself to return the resolved value. I reject that. It is a getter that other code already reads, and what it returns must not change underfoot. It is also the value Gson fills from the response. Instead I add `getAction()`, which switches on `url_type`. For `URL_TYPE_SEARCH` it returns search only when `value` is not blank. For `URL_TYPE_WEB` and `URL_TYPE_PRODUCT` it returns the same type only when `url` is not blank. Every other code, including -1, gives `URL_TYPE_NONE`. A caller can switch on that result and never needs a default branch that guesses.

I also considered an enum for the action. It reads nicely, but the server speaks in ints, the stored history entries are serialised with the int field, and `getUrl_type()` already returns int. Int constants keep one vocabulary from the response to the tap handler. They also change nothing about the stored format, because the field `url_type` stays as it is.

On top of `getAction()` I add `isSearch()`, `isWebPage()` and `isProduct()` for callers that only care about one case. I add `getSearchText()`, which returns the trimmed value when the keyword searches and null otherwise. I add `getProductId()`, which returns the trimmed url when the keyword opens a product and null otherwise. A caller that receives a non-null string can use it straight away. Blankness is checked by a small private `isBlank` helper that treats null and whitespace-only strings alike. The file imports nothing beyond `java.util.List` and reaches for `java.util.Objects` inline in `equals`, so I keep to plain `String` methods rather than pulling in a text utility.

For building entries I add a `KeywordBean(String value)` constructor that sets the value and explicitly sets `url_type` to `URL_TYPE_SEARCH`, so the intent is written down. Declaring any constructor removes the implicit no-arg one. Gson and any existing `new KeywordBean()` call both need it, so I declare an empty public no-arg constructor next to it. With that in place, Gson still uses the no-arg constructor and then fills whatever fields the JSON holds. A response without `url_type` still ends up with 0, as now.

Since the bean now supports building entries, I also add `setUrl` and `setUrl_type`. These let a keyword for a web page or a product be put together in code, the same way `setValue` already allows for search entries. They are plain setters on existing fields and leave the serialised names untouched.

The equality rule stays. `equals` and `hashCode` still compare only `value`, and the class comment still says that two keywords with the same value are the same history entry. I keep that sentence and only reword the part about `url_type` so it refers to the constants and to the resolved action. `getSearchText()` trims, but `value` itself is not trimmed on the way in. So `new KeywordBean(" shoes ")` and `new KeywordBean("shoes")` are still different history entries under `equals`, exactly as two beans with those values are today. Changing that would be a separate decision about history deduplication.

Here are a few worked examples. A server keyword `{value: "phone", url_type: 0}` today gives `getUrl_type()` 0 and nothing more. Afterwards it also gives `getAction()` 0, `isSearch()` true and `getSearchText()` "phone". The entry `{value: "Sale", url: "", url_type: 1}` still reports 1 from `getUrl_type()`, but `getAction()` is -1, `isWebPage()` is false, and no blank page would be opened by a caller using the new methods. `{value: "x", url: " 12345 ", url_type: 2}` gives `getAction()` 2 and `getProductId()` "12345". An entry with `url_type` 3 gives -1. Finally, `new KeywordBean(" shoes ")` gives `getUrl_type()` 0, `getAction()` 0 and `getSearchText()` "shoes".

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its name and result, and the no-arg constructor remains public. Moving the fragment's tap handler and the view model over to `getAction()` is a natural follow-up. It is not needed here, and I leave those call sites as they are.

A unit test should pin down the resolution table. That means each known code with its target present and with it null, empty and whitespace-only; -1 and an unknown code such as 3; and the fact that `getUrl_type()` still returns the raw value in each case. It should also check that the one-argument constructor yields a search action, that `getSearchText()` and `getProductId()` trim and return null outside their own action, and that a bean parsed by Gson from JSON without `url_type` still resolves to a search of its value.

@@ -29,11 +29,22 @@
     }
 
     /**
-     * A keyword of the hot list, the history or the input hint. url_type: -1 none, 0 search the
-     * value, 1 open url as a web page, 2 open url as a product id. Two keywords with the same
-     * value are the same history entry.
+     * A keyword of the hot list, the history or the input hint. url_type is one of the URL_TYPE_
+     * constants: -1 none, 0 search the value, 1 open url as a web page, 2 open url as a product
+     * id. getAction() resolves it against the fields actually present, so an unknown type or a
+     * missing target means no action. Two keywords with the same value are the same history
+     * entry.
      */
     public static class KeywordBean {
+        /** No action: the keyword is only shown. */
+        public static final int URL_TYPE_NONE = -1;
+        /** Search the keyword's value. */
+        public static final int URL_TYPE_SEARCH = 0;
+        /** Open url as a web page. */
+        public static final int URL_TYPE_WEB = 1;
+        /** Open url as a product id. */
+        public static final int URL_TYPE_PRODUCT = 2;
+
         private String value;
         private String url;
         private int url_type;
@@ -41,6 +52,18 @@
         private String color_background;
         private String color_text;
 
+        public KeywordBean() {
+        }
+
+        /**
+         * Creates a keyword that searches the given value, as typed by the user or picked from
+         * the history.
+         */
+        public KeywordBean(String value) {
+            this.value = value;
+            this.url_type = URL_TYPE_SEARCH;
+        }
+
         public String getValue() {
             return value;
         }
@@ -49,14 +72,44 @@
             this.value = value;
         }
 
+        /** The text to search, trimmed, or null when this keyword does not search. */
+        public String getSearchText() {
+            return isSearch() ? value.trim() : null;
+        }
+
         public String getUrl() {
             return url;
         }
 
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public int getUrl_type() {
             return url_type;
         }
 
+        public void setUrl_type(int url_type) {
+            this.url_type = url_type;
+        }
+
+        /**
+         * Returns what a tap on this keyword should do, as one of the URL_TYPE_ constants.
+         * Unknown types, and types whose target is empty, resolve to URL_TYPE_NONE, so a
+         * malformed entry is shown but never opens a blank page or starts an empty search.
+         */
+        public int getAction() {
+            switch (url_type) {
+                case URL_TYPE_SEARCH:
+                    return isBlank(value) ? URL_TYPE_NONE : URL_TYPE_SEARCH;
+                case URL_TYPE_WEB:
+                case URL_TYPE_PRODUCT:
+                    return isBlank(url) ? URL_TYPE_NONE : url_type;
+                default:
+                    return URL_TYPE_NONE;
+            }
+        }
+
         public String getAdzoneIden() {
             return adzoneIden;
         }
@@ -71,6 +124,27 @@
 
         public String getColor_text() {
             return color_text;
+        }
+
+        public boolean isSearch() {
+            return getAction() == URL_TYPE_SEARCH;
+        }
+
+        public boolean isWebPage() {
+            return getAction() == URL_TYPE_WEB;
+        }
+
+        public boolean isProduct() {
+            return getAction() == URL_TYPE_PRODUCT;
+        }
+
+        /** The product id to open, trimmed, or null when this keyword does not open a product. */
+        public String getProductId() {
+            return isProduct() ? url.trim() : null;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
         }
 
         @Override
